The shared approval test support resets the app's private statics by repeating the same three-line reflection sequence for each field. It also looks up the stored applications array in three separate places. Each new static to clear, or any change to how applications are stored, means copying again. The helpers should state each reset and lookup once, and behave exactly as today.

In `fresh()`, clearing `ApprovalToast`'s `toast` and `TradeStringUtil`'s `lastClickTime` each takes three lines: `getDeclaredField`, `setAccessible(true)`, then a set. The sequence is the same every time, and only the class, the field name, the value and the setter (`set` or `setLong`) differ. The list of statics that earlier tests leave behind will probably grow as more screens get tested, and each addition would copy the sequence again. Separately, `application` calls `server.db.getAsJsonArray("approvals")` twice on every pass through its loop, and `lastApplication` makes the same call again. The callers only care about "the applications the server holds now".

I want one private helper that takes the owner class, the field name and the starting value, and resets that field. A second private helper will return the approvals array, and both lookups will go through it. I considered keeping `setLong` for the primitive field with a separate overload. That isn't needed, because `Field.set` unwraps a boxed `Long` into a `long` field. So passing `0L` gives the same result as `setLong(null, 0)`. Passing `null` for the toast field behaves as `toast.set(null, null)` does today. The helpers stay private, so the names the tests use, such as `fresh`, `application` and `lastApplication`, keep their signatures.

The order inside `fresh()` stays the same: the toast first, then `UPLOADINFO`, then the click time. `fresh()` already declares `throws Exception`, so the helper can throw the same reflective exceptions as today, and a misspelt field name still fails the test setup loudly. Inside `application`, reading the array once before the loop is safe because nothing in the loop changes it.

For example, `application(server, "4")` walks the same array as before and returns the entry whose `id` is "4", or null if there is none. `lastApplication(server)` after `postApplication("参加展会")` still returns the last element, which is the application just posted. After `fresh()`, `lastClickTime` reads 0 and the toast field reads null, so the first `click` still gets through `isFastClick`.

@@ -58,14 +58,17 @@
 			cached[i].delete();
 		}
 		ApprovalNotifyListAdapter.selected.clear();
-		Field toast = ApprovalToast.class.getDeclaredField("toast");
-		toast.setAccessible(true);
-		toast.set(null, null);
+		resetStatic(ApprovalToast.class, "toast", null);
 		PopWindowUtil.UPLOADINFO = false;
-		Field lastClick = TradeStringUtil.class.getDeclaredField("lastClickTime");
-		lastClick.setAccessible(true);
-		lastClick.setLong(null, 0);
+		resetStatic(TradeStringUtil.class, "lastClickTime", 0L);
 		return server;
+	}
+
+	/** Puts a private static of the app's back to the value it starts with. */
+	private static void resetStatic(Class<?> owner, String name, Object value) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
 	}
 
 	/** zhangsan signed in, with his user type (uahority) and leader (empty for none) in the enterprise profile. */
@@ -124,8 +127,9 @@
 
 	/** The stored application with this id. */
 	static JsonObject application(StubServer server, String id) {
-		for (int i = 0; i < server.db.getAsJsonArray("approvals").size(); i++) {
-			JsonObject app = server.db.getAsJsonArray("approvals").get(i).getAsJsonObject();
+		JsonArray all = approvals(server);
+		for (int i = 0; i < all.size(); i++) {
+			JsonObject app = all.get(i).getAsJsonObject();
 			if (app.get("id").getAsString().equals(id)) {
 				return app;
 			}
@@ -134,8 +138,13 @@
 	}
 
 	static JsonObject lastApplication(StubServer server) {
-		JsonArray all = server.db.getAsJsonArray("approvals");
+		JsonArray all = approvals(server);
 		return all.get(all.size() - 1).getAsJsonObject();
+	}
+
+	/** The applications the server holds now. */
+	private static JsonArray approvals(StubServer server) {
+		return server.db.getAsJsonArray("approvals");
 	}
 
 	/** Lets a tap through TradeStringUtil.isFastClick, which drops taps closer than half a second. */
